The onCreate method of the secondary-screen base class builds the whole frame inline: inflating the root layout, installing the toolbar, applying the theme and the up arrow, then handing over to the subclass. That order matters, but it is buried among layout details. The rule that the toolbar and content frame exist only once the root layout is in place is noted at just one of the spots that depend on it. Make onCreate read as a short sequence of steps, and state that rule where it belongs. Screens must look and behave exactly as they do today.

What onCreate really promises a subclass is an order: the config check, then the root layout, then the action bar, then handleCreate. Today that order has to be dug out of one long body. Between the early return and the handleCreate call sit an inflate call with a note about layout params, the creation of the holder, setContentView, setSupportActionBar, two lookups on the application object, a theme condition and the navigation call. Each line is fine on its own, but they belong to two separate jobs at a lower level than the sequence they implement.

The second awkward point is rootViewHolder. It is assigned in the middle of onCreate, and getToolbar and the content frame are read through it, so neither is usable before that assignment. The only place that says so outside onCreate is a comment inside the body of inflateContent. Someone calling getToolbar gets no such hint, although it dereferences the same field directly. The constraint belongs to the field, not to one of its indirect users.

I want two private steps, installRootLayout and installActionBar, with onCreate calling one after the other and then handleCreate. The first covers everything needed to get the root view on the window and the holder stored. The second covers everything done to the toolbar. The cut falls naturally between setContentView and setSupportActionBar, because the local rootView is not used after that point and the presenter and theme locals are not needed before it. Nothing has to be passed between the steps except the field that already exists.

A finer split, with the theme in its own method, is possible but not worth it. Styling and navigation share the same presenter, so separating them means either a parameter or a second lookup, just to isolate one condition. Replacing the holder with separate toolbar and content fields is also tempting, but it would change when the holder's getters are called, and I would have to check that holder before calling that harmless. Keeping the field leaves the reads exactly where they are.

The steps should be private rather than protected. They are not extension points: if a subclass could replace one, the guarantee that the frame is ready when handleCreate runs would become negotiable. For a similar reason installActionBar should keep reading rootViewHolder.getToolbar() directly instead of going through getToolbar(). The accessor is protected and can be overridden, so routing the setup through it would quietly give a subclass influence over which toolbar becomes the action bar, which it does not have now.

Take a normal start where the config check returns false and a theme is loaded. Under the present lines the calls run as inflate, holder, setContentView, setSupportActionBar, applyStyle(this, appTheme), applyNavigation(this, true), handleCreate. Under the new lines installRootLayout performs the first three, installActionBar the next three, and onCreate then calls handleCreate with the same intent and the same savedInstanceState. The sequence is identical; only the method that holds each call differs.

With appTheme null, the present code skips applyStyle and still calls applyNavigation with true, so the toolbar keeps its default style but has its arrow. The condition moves as it stands, with its comment, so the result is the same. When the config check returns true, the method returns before any of this. That check stays untouched and ahead of both steps, so no layout is set, rootViewHolder stays null and handleCreate does not run, just as now.

Subclasses depend on this order in a concrete way. The location screen inflates its content and then adds a spinner to the toolbar at index 0, and the alarm screen adds a scroll view to the content container. Both need the holder to be set, and the spinner has to land in a toolbar that is already installed. Since handleCreate remains the last call in onCreate, they find the same state, and no protected or public signature changes.

Some comments have to follow the code. The header describes onCreate as doing the inflating and styling itself, so it should name the two steps and keep the statement that handleCreate comes after them. The field gets the note about when it is set and what depends on it. The remark in inflateContent becomes a doc comment that refers to installRootLayout, which is where the assignment now happens, and tells a subclass in practical terms that the method is usable from handleCreate on.

Since this is a restructuring, a test should pin the order rather than the new method names. With a small concrete subclass, it is worth checking that getToolbar() and getContentContainer() are non-null inside handleCreate, that the support action bar is present by then, and that handleCreate runs once. A second case with no theme should confirm that applyNavigation still receives true while applyStyle is never called. Both cases ought to hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Builds the common frame of secondary screens. onCreate checks the config, inflates the app root
- * layout, installs its toolbar as the action bar and styles it from the app theme with an up
- * arrow. Only then does it call handleCreate, so the subclass can fill getContentContainer. A tap
- * on the up arrow goes through onOptionsItemSelected to onBack, which a subclass may override.
+ * Builds the common frame of secondary screens. onCreate checks the config and then runs two steps
+ * in a fixed order: installRootLayout inflates and sets the app root layout, installActionBar makes
+ * its toolbar the action bar and styles it from the app theme with an up arrow. Only then does it
+ * call handleCreate, so the subclass can fill getContentContainer. A tap on the up arrow goes
+ * through onOptionsItemSelected to onBack, which a subclass may override.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -27,6 +28,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set by installRootLayout. The toolbar and the content frame are read through it, so neither
+    // is available before that step.
     private RootViewHolderImpl rootViewHolder;
 
     @Override
@@ -37,22 +40,8 @@
         if (Utils.checkConfigAndGoodbye(this)) {
             return;
         }
-        // The decor view is passed only so the root's layout params resolve. attachToRoot is false
-        // because setContentView attaches the root.
-        ViewGroup rootView = (ViewGroup) getLayoutInflater()
-                .inflate(R.layout.app_activity_layout, (ViewGroup) getWindow().getDecorView(), false);
-        rootViewHolder = new RootViewHolderImpl(rootView);
-        setContentView(rootView);
-        setSupportActionBar(rootViewHolder.getToolbar());
-
-        ActionBarPresenter actionBarPresenter = NorranexApplication.getInstance().getAppModule().getActionBarPresenter();
-        AppTheme appTheme = NorranexApplication.getAppTheme();
-        // Without a loaded theme the toolbar keeps its default style; the navigation is applied
-        // either way.
-        if (appTheme != null) {
-            actionBarPresenter.applyStyle(this, appTheme);
-        }
-        actionBarPresenter.applyNavigation(this, true);
+        installRootLayout();
+        installActionBar();
 
         handleCreate(getIntent(), savedInstanceState);
     }
@@ -62,9 +51,11 @@
      */
     public abstract void handleCreate(Intent intent, Bundle savedInstanceState);
 
+    /**
+     * Attaches the inflated layout into the content frame. It only works after installRootLayout
+     * has run, so a subclass can use it from handleCreate on.
+     */
     protected void inflateContent(int layoutId) {
-        // Attaches the inflated layout into the content frame. It only works after onCreate has
-        // set rootViewHolder.
         getLayoutInflater().inflate(layoutId, getContentContainer(), true);
     }
 
@@ -77,6 +68,34 @@
 
     protected Toolbar getToolbar() {
         return rootViewHolder.getToolbar();
+    }
+
+    /**
+     * Inflates the app's root layout, keeps its holder and makes it the content of the window.
+     */
+    private void installRootLayout() {
+        // The decor view is passed only so the root's layout params resolve. attachToRoot is false
+        // because setContentView attaches the root.
+        ViewGroup rootView = (ViewGroup) getLayoutInflater()
+                .inflate(R.layout.app_activity_layout, (ViewGroup) getWindow().getDecorView(), false);
+        rootViewHolder = new RootViewHolderImpl(rootView);
+        setContentView(rootView);
+    }
+
+    /**
+     * Makes the root layout's toolbar the action bar, with the app theme and the back arrow.
+     */
+    private void installActionBar() {
+        setSupportActionBar(rootViewHolder.getToolbar());
+
+        ActionBarPresenter actionBarPresenter = NorranexApplication.getInstance().getAppModule().getActionBarPresenter();
+        AppTheme appTheme = NorranexApplication.getAppTheme();
+        // Without a loaded theme the toolbar keeps its default style; the navigation is applied
+        // either way.
+        if (appTheme != null) {
+            actionBarPresenter.applyStyle(this, appTheme);
+        }
+        actionBarPresenter.applyNavigation(this, true);
     }
 
     /**
